Writing to the "user" preferences is spelled out three times in the home screen: for the chosen city, the last known coordinates and the share download link. Each copy repeats the editor, put and commit steps. Collapse them into one shared path and keep the stored keys, values and synchronous commits unchanged.

Three places write to the same `preferences` object, and each one builds the write by hand. `setCity` obtains an `SharedPreferences.Editor`, puts "cit" and calls `commit()`. `saveLocation` does the same for "longitude" and "latitude" inside its `best != null` branch. The `RequesUrl` success callback does it once more for "download_android_url". The steps are identical apart from the keys and values. The comment explaining why `commit()` rather than `apply()` is used sits on only one of the three copies, so a later change to how these values are persisted would have to be made in three places.

I want a single private method that takes key/value pairs as string varargs, puts each pair into one editor and commits once. A one-key helper called repeatedly is the obvious alternative, but it would split the location save into two separate commits. Today longitude and latitude land together in a single commit, so a reader of the preferences never sees a new longitude beside an old latitude. Taking pairs keeps that atomicity. All three call sites already pass strings: the coordinates are concatenated with "", and the download URL is passed straight into `putString`. No conversions are needed. The synchronous-commit comment moves into the helper, where it covers all callers.

Stored values must not change. `setCity` with "B" still stores "cit" = "B" before it returns. A fix at longitude 120.5 and latitude 30.25 still stores "120.5" and "30.25" in one commit, and with no fix nothing is written. A download reply with status 200 and data still stores its URL, including a null URL, which `putString` handles the same way inside the helper. The loop runs only while `i + 1 < keyValues.length`, so a stray trailing key would be ignored rather than throw. Every caller passes complete pairs. The keys "cit", "longitude", "latitude" and "download_android_url" stay exactly as they are, because other screens probably read them.

A test should set a city and confirm that "cit" is readable right after the call. It should also confirm that both coordinate keys are updated together.

@@ -180,9 +180,18 @@
     private void setCity(String city) {
         cit = city;
         index_city.setText(city);
+        savePrefs("cit", city);
+    }
+
+    /**
+     * Writes key/value pairs to the "user" preferences together in one commit.
+     */
+    private void savePrefs(String... keyValues) {
         SharedPreferences.Editor et = preferences.edit();
-        et.putString("cit", city);
-        // commit writes synchronously, so the value is stored before this returns.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            et.putString(keyValues[i], keyValues[i + 1]);
+        }
+        // commit writes synchronously, so the values are stored before this returns.
         et.commit();
     }
 
@@ -208,11 +217,9 @@
         }
         // With no fix from any provider, previously saved coordinates stay as they were.
         if (best != null) {
-            SharedPreferences.Editor et = preferences.edit();
             // Coordinates are stored as strings built by concatenation.
-            et.putString("longitude", best.getLongitude() + "");
-            et.putString("latitude", best.getLatitude() + "");
-            et.commit();
+            savePrefs("longitude", best.getLongitude() + "",
+                    "latitude", best.getLatitude() + "");
         }
     }
 
@@ -322,9 +329,7 @@
                 UrlModel actModel = JSON.parseObject(result, UrlModel.class);
                 // Saved only on success with data; otherwise the previously stored link remains.
                 if (actModel.getStatus() == 200 && actModel.getData() != null) {
-                    SharedPreferences.Editor et = preferences.edit();
-                    et.putString("download_android_url", actModel.getData().getDownload_android_url());
-                    et.commit();
+                    savePrefs("download_android_url", actModel.getData().getDownload_android_url());
                 }
             }
 
